The group inbox reloads its local list on every refresh event, even while the screen is in the background, for example while the user is inside a group chat opened from it. The screen cannot show any of those results until it comes back, so each event spends a local query that only gets thrown away. While the screen is hidden, any number of refresh events should lead to exactly one reload as soon as it is visible again. When the screen is visible, refresh should behave as it does now. Tests should also be able to tell whether a reload is still waiting.

Today the screen subscribes to RefreshGroupInboxEvent in initViews and keeps that subscription until onDestroy. Each delivery of the event runs refreshGroupEvent on the main thread, and that handler calls mChatInboxModel.getLocalGroupInbox() with no other check. The result comes back through the observer set up in initDataObserver. That observer clears mData, refills it, toggles the empty-state titleBackground and calls notifyDataSetChanged on mAdapter.

That observer is attached with observe(this, ...), so it is tied to the activity lifecycle. LiveData only hands values to an observer whose owner is at least started. If the activity is stopped, the observer is inactive. It receives the latest value only once the owner starts again, and any values in between are overwritten. So a refresh event that arrives while the screen is stopped still triggers a full local load right away, but its result is not shown. If three events arrive while a group chat covers the screen, getLocalGroupInbox runs three times and only the last result ever reaches mData. Refresh events are probably posted whenever something about the user's groups changes, so this is most likely to happen exactly while the user is in one of those groups.

What I want is to defer the reload whenever the screen cannot show its result, and to run it once when the screen can. The lifecycle check should match the observer's own rule, so I compare against Lifecycle.State.STARTED and not RESUMED. A screen that is started but not resumed is still visible, for example behind a dialog-style activity or in split screen. There the observer is active and a refresh should land at once, just as it does now. Checking RESUMED would make that visible list go stale for no reason.

The state comes from getLifecycle().getCurrentState(). The activity is already passed as the LifecycleOwner to observe and to ModelProvider.getModel, so getLifecycle is available on it. The only new dependency is the Lifecycle import from androidx.lifecycle. The project already uses androidx, and the LiveData observation already relies on that library.

The deferral needs one boolean field, mRefreshPending. When the handler sees that the screen is below STARTED, it sets the flag and returns without loading. An override of onStart calls super.onStart() first. Then, if the flag is set, it clears it and calls getLocalGroupInbox once. It must be the local reload, the same call the event makes today, and not the network getGroupInbox that initEvents uses. The task is to change when the refresh happens, not what it loads. I clear the flag before calling the model. That way, an event delivered while the reload is under way, which would be possible if the model posted synchronously to the main thread, sets it again instead of being swallowed.

I declare onStart and onDestroy as public. The existing onDestroy is already public. Widening a protected framework method is legal in Java, and if BaseActivity has already made onStart public, a protected override would not compile. Using public is safe either way. mChatInboxModel cannot be null in onStart when the flag is set, because the flag is only ever set from refreshGroupEvent, and that handler already dereferences mChatInboxModel today.

I could also have unregistered from EventBus in onStop and registered again in onStart. Then hidden events would never arrive at all. But then the screen could not know whether anything changed while it was away. It would have to reload on every start, even when nothing happened. The initViews comment also makes a point of registering once and guarding against double registration, and moving that into the start/stop pair would fight the existing structure. A plain flag keeps the subscription as it is and only changes when the work happens.

I also considered counting the events, but nothing needs the count. Each reload reads the current local state, so one reload after any number of events gives the same list as the last of many reloads. A boolean is enough, and it keeps the rule easy to state.

For edge cases, start with an event that arrives during creation. At that point initViews, initDataObserver and initEvents have run but onStart has not. The state is CREATED, so the event only sets the flag, and onStart immediately runs one local reload. That reload and the network load started in initEvents can finish in either order. The observer simply shows whichever arrives last. That is no different from an event arriving just after start today. An event that arrives after onDestroy cannot reach the handler, because onDestroy still unregisters. A stop followed by a start with no events in between leaves the flag false and triggers no extra load, so coming back to the screen costs nothing new.

Take two examples. With the screen visible, one event runs getLocalGroupInbox immediately, both now and after the change. Now take three events while a group chat is on top. Today that is three local loads, with only the last value shown when the user returns. After the change, the first event sets mRefreshPending, the next two find it already set, and onStart runs exactly one load, whose result the observer shows straight away.

Two comments become false and need mending, the class header, which says an event simply calls getLocalGroupInbox, and the javadoc on refreshGroupEvent, and the new field needs a javadoc of its own. The header has to say that the call only happens directly while the screen is at least started, and otherwise waits for onStart. The handler's javadoc keeps its remarks about the main thread and about getLocalGroupInbox versus getGroupInbox, and adds the deferral. openActivity and the public fields stay as they are, so the two fragments that open the screen and the existing test keep working unchanged.

A test should post the event after the screen has been sent to the background and expect the pending flag to be true and no reload to have happened. After the screen is brought back, it should expect the flag to be false and exactly one local reload. It should also pin down that an event posted while the screen is visible reloads at once and leaves the flag false. So that the test can read the flag without reflection, I expose it through a small public isRefreshPending getter. Nothing in the app calls it, and it is only there for tests.

@@ -4,7 +4,9 @@
  * mData. initDataObserver gets the model and observes its list, and initEvents asks the model to
  * load and makes the close button finish the screen. The observer uses mAdapter, so initViews must
  * have run before the first list arrives, and initEvents uses mChatInboxModel, so it must run
- * after initDataObserver. A RefreshGroupInboxEvent calls getLocalGroupInbox, and its result
+ * after initDataObserver. A RefreshGroupInboxEvent calls getLocalGroupInbox right away while the
+ * screen is at least started; one that arrives while it is stopped only marks a reload as pending,
+ * and onStart then runs a single getLocalGroupInbox for all such events. Either way the result
  * reaches the screen through the same observer.
  */
 package com.yy.leopard.business.friends;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yy.leopard.R;
@@ -46,6 +49,12 @@
     public List<GroupInboxMessage> mData = new ArrayList<>();
     public GroupInboxAdapter mAdapter;
     public ChatGroupInboxModel mChatInboxModel;
+    /**
+     * True when at least one RefreshGroupInboxEvent arrived while the screen was stopped and the
+     * local reload it asked for has not run yet. Several such events leave it set only once, so
+     * they cost one reload in onStart instead of one each.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getContentViewId() {
@@ -104,6 +113,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Run the reload deferred by refresh events that arrived while the screen was stopped.
+        // The flag is cleared first so an event delivered during the reload is not lost.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mChatInboxModel.getLocalGroupInbox();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops refresh events from reaching a destroyed screen and drops the bus's
@@ -115,10 +135,24 @@
 
     /**
      * Delivered on the main thread whatever thread posted the event, and it calls
-     * getLocalGroupInbox, not the getGroupInbox used in initEvents.
+     * getLocalGroupInbox, not the getGroupInbox used in initEvents. While the screen is stopped
+     * the reload is only marked as pending and runs once in onStart, because the observer would
+     * not show its result before then anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupEvent(RefreshGroupInboxEvent refreshGroupInboxEvent) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mRefreshPending = true;
+            return;
+        }
         mChatInboxModel.getLocalGroupInbox();
     }
+
+    /**
+     * Whether a local reload is waiting for the screen to start again; exposed for tests that
+     * post refresh events while the screen is in the background.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
 }
